Every Zenitsu in a world can use the same number of breathing forms, because that number comes only from the world-wide kamaboko level. A boss, an arena fighter or a test fixture cannot be given all five forms in a fresh world, or held to one form in a late one. Each entity should be able to carry its own limit in its persistent data. When it does, that limit replaces the world value, is capped to the forms that exist, and values below one are ignored. Entities without it behave exactly as they do today.

When the idle count passes 90 with a living target, the procedure resets the counters and sets breathes to 1. It then picks a form through a ladder on KimetsunoyaibaModVariables.MapVariables.get(world).kamoboko_level. Above 8 it draws from five forms, above 6 from four, above 4 from three, above 2 from two, and otherwise from one. The draw is Math.ceil of Math.random() times that count, and the result is written to "mode". That mode picks one of the five Breathes procedures on later calls.

That world value is the only input to the choice. Two Zenitsu entities in the same world always share the same pool of forms, whatever role each one plays. The entity already keeps all of its combat state in getPersistentData(): mode, breathes, cnt_x, cnt_target and the cnt1 to cnt4 counters. A per-entity setting fits naturally in the same place. It can be set by a summon command, by whatever spawns a special fighter, or by a test that builds the entity directly.

I want one persistent number, "form_limit", that fixes how many forms the entity may choose from. Reading it with m_128459_, the same getter the file uses for every other key, returns 0 when the key is absent. So I can treat anything below 1 as "not set" and fall back to the kamaboko ladder. I don't need any new tag API, and no existing entity changes behaviour, because none of them carry the key today.

Values that are present need tidying before use. Only modes 1 to 5 have a procedure behind them. A form_limit of 7 must become 5; otherwise the draw could produce a mode of 6 or 7. Those fall into the idle branch, and cnt_x is already 0 and breathes already 1, so the fighter would simply lose its attack. Fractional values are rounded down with Math.floor, so 2.9 means two forms. After rounding, anything below 1 falls back to the world ladder. That covers 0.5, 0 and negative numbers alike.

I have two choices for how the per-entity number relates to the world level. It could act only as a further cap below the world level, or it could replace the world level. A cap alone would not let a boss use all five forms in a world whose kamaboko level is still low, and that is half the point. So a valid form_limit replaces the world-derived count completely. Without it, the world ladder decides exactly as before.

Structurally, I move the ladder out of the deep branch into a small private static helper that returns the form count for the world. A second helper reads form_limit and either returns the clamped per-entity value or defers to the first. Inside the branch, the five nearly identical arms become a single draw: Math.ceil of Math.random() times the count from the second helper. The helper also reads MapVariables once into a local, instead of calling get(world) up to four times down the ladder. The thresholds stay as they are: greater than 8, 6, 4 and 2, mapping to 5, 4, 3, 2, and otherwise 1.

Both helpers are private and static, and execute keeps its signature. The entity class and the fight test call it with (world, x, y, z, entity) and (level, 200, 0, 0, zennitsu), and both keep compiling and behaving as before. I am not changing the stored format of any existing key, only reading a new optional one. The world-wide kamoboko_level is read but never written here.

Here is an example without the key. With kamoboko_level 5, the present ladder takes the "greater than 4" arm and draws Math.ceil(Math.random() * 3), giving mode 1, 2 or 3. Under the new lines, formLimit reads form_limit as 0, floors it to 0, finds it below 1, and asks the world helper. That helper also returns 3 for level 5, so the draw is identical.

Here is an example with the key. Take form_limit 5 and kamoboko_level 0. Today the last arm draws Math.ceil(Math.random() * 1), always mode 1, Hekireki Issen. With the new lines the limit is 5, Math.min(5, 5) is 5, and the draw spreads over modes 1 to 5, including Honoikaduti. With form_limit 9 instead, the result is still capped at 5. With form_limit 1 in a world at level 10, the fighter is held to mode 1 even though the world would allow five.

One quirk stays exactly as it is. Math.random() can in principle return 0, and the ceiling of 0 is mode 0. That was true of every arm of the old ladder and is no more or less likely now. Fixing it is a separate matter from this option.

Two comments need updating. The header comment currently says the world-wide kamoboko_level limits how many forms can be chosen. That stops being the whole truth, so it must mention the per-entity override and its 1-to-5 range. The inline comment above the choice says a higher kamaboko level unlocks more forms, and it has to say that a positive form_limit comes first. The warning-particle, sword-swap and breathes-reset comments are untouched because their behaviour does not change.

A test should pin down a few cases. An entity without form_limit, run through 91 calls with a target, gets a mode between 1 and the world-derived count. One with form_limit 5 in a level-0 world can reach modes above 1 over repeated draws. One with form_limit 9 never gets a mode above 5. One with form_limit 0.5 falls back to the world level.

@@ -2,8 +2,10 @@
  * Runs one step of a Zenitsu-style fighter's behaviour, and does so only while entity.m_6084_() is
  * true, starting each call with BahuKamabokoProcedure. Persistent "mode" values 1 to 5 run five
  * Breathes procedures. Any other value runs AIZenitsuActiveProcedure and a cnt_x counter that,
- * with a LivingEntity target, chooses a form once it passes 90. The world-wide kamoboko_level
- * stored in KimetsunoyaibaModVariables.MapVariables limits how many forms can be chosen. When
+ * with a LivingEntity target, chooses a form once it passes 90. How many forms can be chosen
+ * comes from a persistent "form_limit" on the entity when it reads 1 or more (rounded down and
+ * capped at 5), and otherwise from the world-wide kamoboko_level stored in
+ * KimetsunoyaibaModVariables.MapVariables. When
  * "breathes" reads 0 at the end of a call, the mode returns to 0, and a finishing mode 5 also
  * clears the chest armor slot by command.
  */
@@ -65,18 +67,9 @@
 						entity.getPersistentData().m_128347_("cnt3", 0);
 						entity.getPersistentData().m_128347_("cnt4", 0);
 						entity.getPersistentData().m_128347_("breathes", 1);
-						// Higher kamaboko level unlocks more forms to choose from
-						if ((KimetsunoyaibaModVariables.MapVariables.get(world).kamoboko_level) > 8) {
-							rnd = Math.ceil((Math.random() * 5));
-						} else if ((KimetsunoyaibaModVariables.MapVariables.get(world).kamoboko_level) > 6) {
-							rnd = Math.ceil((Math.random() * 4));
-						} else if ((KimetsunoyaibaModVariables.MapVariables.get(world).kamoboko_level) > 4) {
-							rnd = Math.ceil((Math.random() * 3));
-						} else if ((KimetsunoyaibaModVariables.MapVariables.get(world).kamoboko_level) > 2) {
-							rnd = Math.ceil((Math.random() * 2));
-						} else {
-							rnd = Math.ceil((Math.random() * 1));
-						}
+						// A form_limit of 1 or more on the entity fixes how many forms it may
+						// choose from; without one, a higher kamaboko level unlocks more forms
+						rnd = Math.ceil((Math.random() * formLimit(world, entity)));
 						entity.getPersistentData().m_128347_("mode", (rnd));
 						// A main-hand item that is not a SwordItem is dropped at the entity's
 						// position, and a single NICHIRINSWORD_ZENITSU takes its place, so every
@@ -125,4 +118,32 @@
 			}
 		}
 	}
+
+	// Number of forms (1 to 5) the entity may choose from when cnt_x passes 90.
+	// A "form_limit" in the entity's persistent data replaces the world-wide kamoboko_level
+	// when, rounded down, it reads 1 or more; it is capped at 5 because only modes 1 to 5
+	// exist. Anything below 1, which includes an absent key reading as 0, leaves the choice
+	// to the kamaboko level.
+	private static double formLimit(LevelAccessor world, Entity entity) {
+		double limit = Math.floor(entity.getPersistentData().m_128459_("form_limit"));
+		if (limit >= 1) {
+			return Math.min(limit, 5);
+		}
+		return formLimitFromKamabokoLevel(world);
+	}
+
+	// Higher kamaboko level unlocks more forms to choose from
+	private static double formLimitFromKamabokoLevel(LevelAccessor world) {
+		double level = KimetsunoyaibaModVariables.MapVariables.get(world).kamoboko_level;
+		if (level > 8) {
+			return 5;
+		} else if (level > 6) {
+			return 4;
+		} else if (level > 4) {
+			return 3;
+		} else if (level > 2) {
+			return 2;
+		}
+		return 1;
+	}
 }
